The promotion group fragment is harder to read and change than it needs to be. The four argument keys are typed out as string literals twice, once when the fragment is created and once when it is set up, so a typo in either place would silently give 0 or null. The success handler nests the adapter, its click listener and the footer decoration several levels deep, which hides the simple choice between "show promotions" and "show the empty list". The fragment should keep exactly the same behaviour and keys, but be flatter and state each key once.

Today `newInstance` writes four values into the arguments bundle under the literals "BUNDLE_GROUP_ID", "BUNDLE_STARTDATE", "BUNDLE_ENDDATE" and "BUNDLE_ACTIONGROUP", and `onCreateView` reads them back with the same four literals, calling `this.getArguments()` once per read. A comment even warns that the keys have to match exactly, or the lookups return 0 or null. That warning shows the weakness: the compiler cannot help here, because both sides only agree by copying text. One typo in a read gives an id of 0 or a null date or group, and the fragment would then fetch the wrong action period or fail later on `group.getDescription()`.

The second weakness is in `loadPromotions`. The anonymous `ResponseCallback` has an `onSuccess` that holds a three-part null and size check, then a `PromotionsAdapter` built inline with an anonymous `ProductClickListener` inside its argument list, then the `PeriodDividerDecoration`. The click handler ends up about thirteen levels of indentation deep. The actual decision the method makes is small: either there are promotions, and the full adapter with a footer is shown, or there are none, and the empty adapter is shown. That decision is buried under the construction details.

For the keys, I introduce four private static final String constants whose values are exactly the present literals. Both `newInstance` and `onCreateView` then refer to the constants. I keep the string values unchanged on purpose. The framework saves the arguments bundle and restores it when it recreates the fragment, so a recreated fragment has to find its values under the same key strings. Renaming the strings themselves would gain nothing and would only put that restore at risk, while the constants alone remove the duplication.

In `onCreateView` I also read `this.getArguments()` once into a local `arguments` and take the four values from it. That returns the same bundle each time, so this is purely a simplification. The comment about keys having to match becomes false in its current wording once both sides share constants, so I rewrite it to say that the keys come from the same constants `newInstance` writes with.

For the success path I pull the condition out into a private static `hasPromotions(PromotionList)` that returns `promotionList != null && promotionList.getPromotions() != null && promotionList.getPromotions().size() > 0`. That is the same expression, with the same short-circuit order, so a null list never reaches `getPromotions()` and a null promotions list never reaches `size()`. The helper is static because it touches no fragment state.

The populated branch moves into a private instance method `showPromotions` that takes the root view, the recycler view, the promotion list, the group and the two dates. It sets the `PromotionsAdapter` with `this.getActivity()`, `group.getDescription()`, the dates, `promotionList.getPromotions()` and the click listener, and then adds the `PeriodDividerDecoration` built from `rootView.getContext()`, the recycler view and `R.layout.promotion_group_footer`. Inside the callback the call reads `PromotionGroupFragment.this.showPromotions(...)`, as the existing code already qualifies `getActivity()` that way from the anonymous class. Inside the new method a plain `this.getActivity()` refers to the same fragment, so the adapter receives the same context as before.

The click listener has no state of its own. It only uses the view, image view and product it is handed, builds the intent with `BsoDetailsActivity.createIntent` and starts it from `view.getContext()`. That makes it safe to hold as one private static final instance shared by every adapter this fragment creates, instead of allocating a fresh anonymous object per response. Behaviour per click is identical, because nothing in it depends on which adapter or which fragment called it. I place it next to the key constants so the top of the class shows the fragment's fixed pieces together.

I consider a few alternatives. One would be to keep the id, dates and group in fields so that `loadPromotions` needs fewer parameters. But the comment in `newInstance` says the values go into the bundle rather than fields so that the framework keeps them. Adding fields would partly reintroduce the state the file avoids. Another would be to move the empty branch into its own method too, but it is a single `setAdapter` call with an explanatory comment, and a method for it would add indirection without removing anything. I leave it inline in the `else`, with its existing comment.

Two examples show the behaviour is the same. If the response is a `PromotionList` whose `getPromotions()` holds 3 entries, today the inline condition is true, so the `PromotionsAdapter` is set and one footer decoration is added. With the new code `hasPromotions` returns true for the same reason (non-null, non-null, 3 > 0), and `showPromotions` sets the same adapter with the same arguments and adds the same decoration. If instead the response is null, today the first clause fails, so the code goes to the `else` and sets a `PromotionsEmptyAdapter`. With the new code `hasPromotions(null)` returns false at the first clause, and the same `else` sets the empty adapter with no decoration.

Some edge cases stay as they are. `group.getDescription()` is still only evaluated when promotions exist, so a caller that passes a null group still only fails on a populated response, exactly as today. The `newInstance` comment about needing a non-null group therefore remains accurate. The recycler view is still looked up from the captured `rootView` on each success, including after a retry, because that lookup stays in `onSuccess` and is handed to `showPromotions`. Failures still go to `ResponseCallback`'s own `onFailure`, because the callback still overrides only `onSuccess`.

Nothing outside the fragment has to change. `MainActivity` calls `PromotionGroupFragment.newInstance(group.getId(), ...)`, and the signature of `newInstance` stays the same. `PromotionsTest` takes the top fragment and finds `R.id.recycler_view_promotion_group` through `page.getView()`, and that id and the inflated layout are untouched. The new constants, helper methods and listener are all private, so no other class can come to depend on them.

A test should pin down that nothing observable moved. The round trip is the first thing to check: a fragment made by `newInstance` with an id, two dates and a group reads back the same four values in `onCreateView` and requests that id. The list check is the second: with a stubbed response of several promotions, the recycler view holds a `PromotionsAdapter` and has exactly one item decoration. With an empty or null response it holds a `PromotionsEmptyAdapter` and no decoration. A click on a product should still start the details activity from the clicked view's context.

Finally, I keep the file's style throughout. That means four-space indentation, `final` on every parameter and local, `this.` and `PromotionGroupFragment.this.` qualification, and wrapped argument lists with the closing parenthesis on its own line. The explanatory comments move along with the code they describe, so the adapter and decoration comments now sit inside `showPromotions`. Only the comment about matching keys is reworded, because it is the only one the change makes inaccurate.

@@ -38,6 +38,34 @@
  */
 public class PromotionGroupFragment extends BaseListFragment<ErrorOverlay> {
 
+    // The key strings are saved with the arguments bundle, so their values must stay the same.
+    private static final String BUNDLE_GROUP_ID = "BUNDLE_GROUP_ID";
+    private static final String BUNDLE_STARTDATE = "BUNDLE_STARTDATE";
+    private static final String BUNDLE_ENDDATE = "BUNDLE_ENDDATE";
+    private static final String BUNDLE_ACTIONGROUP = "BUNDLE_ACTIONGROUP";
+
+    /**
+     * Opens the details of a clicked product. It holds no state, so all adapters share it.
+     */
+    private static final ProductClickListener OPEN_PRODUCT_DETAILS = new ProductClickListener() {
+
+        @Override
+        public void onProductClick(
+                final View view,
+                final AsyncImageView imageView,
+                final Product product
+        ) {
+
+            // The details intent is built from the clicked view, its image view and the product.
+            final Intent intent = BsoDetailsActivity.createIntent(
+                    view,
+                    imageView,
+                    product);
+            // The activity is started from the clicked view's context, not through the fragment.
+            view.getContext().startActivity(intent);
+        }
+    };
+
     /**
      * The id is the action period id that loadPromotions later sends to getActionPeriodForId.
      */
@@ -53,14 +81,14 @@
         // The values go into the arguments bundle rather than fields, so the framework keeps them
         // when it recreates the fragment.
         final Bundle arguments = new Bundle();
-        arguments.putInt("BUNDLE_GROUP_ID", id);
+        arguments.putInt(BUNDLE_GROUP_ID, id);
         // Dates are stored as Serializable, so onCreateView must cast them back to Date with the
         // same keys.
-        arguments.putSerializable("BUNDLE_STARTDATE", startDate);
-        arguments.putSerializable("BUNDLE_ENDDATE", endDate);
+        arguments.putSerializable(BUNDLE_STARTDATE, startDate);
+        arguments.putSerializable(BUNDLE_ENDDATE, endDate);
         // The group is only read in onSuccess, for its description, when promotions exist, so
         // callers need to pass a non-null group.
-        arguments.putParcelable("BUNDLE_ACTIONGROUP", group);
+        arguments.putParcelable(BUNDLE_ACTIONGROUP, group);
 
         promotionGroupFragment.setArguments(arguments);
 
@@ -77,13 +105,13 @@
 
         final View view = layoutInflater.inflate(R.layout.fragment_promotion_group, container, false);
 
-        // These keys must match the ones written in newInstance exactly, or the lookups return 0
-        // or null.
-        final int id = this.getArguments().getInt("BUNDLE_GROUP_ID");
-        final Date startDate = (Date) this.getArguments().getSerializable("BUNDLE_STARTDATE");
-        final Date endDate = (Date) this.getArguments().getSerializable("BUNDLE_ENDDATE");
-
-        final ActionGroup group = this.getArguments().getParcelable("BUNDLE_ACTIONGROUP");
+        // The values are read with the same key constants that newInstance writes them with.
+        final Bundle arguments = this.getArguments();
+        final int id = arguments.getInt(BUNDLE_GROUP_ID);
+        final Date startDate = (Date) arguments.getSerializable(BUNDLE_STARTDATE);
+        final Date endDate = (Date) arguments.getSerializable(BUNDLE_ENDDATE);
+
+        final ActionGroup group = arguments.getParcelable(BUNDLE_ACTIONGROUP);
 
         // The overlay is placed into the promotion_group_root container of this fragment's layout.
         final ErrorOverlay errorOverlay = new ErrorOverlay(
@@ -140,51 +168,14 @@
                         // A null list, a null promotions list or a size of 0 all go to the else
                         // branch. For example, a response holding 3 promotions builds the full
                         // adapter, while one holding 0 shows the empty adapter.
-                        if (
-                                promotionList != null
-                                        && promotionList.getPromotions() != null
-                                        && promotionList.getPromotions().size() > 0) {
-
-                            // The adapter receives the group description and the period dates
-                            // along with the promotions it renders.
-                            recyclerView.setAdapter(
-                                    new PromotionsAdapter(
-                                            PromotionGroupFragment.this.getActivity(),
-                                            group.getDescription(),
-                                            startDate,
-                                            endDate,
-                                            promotionList.getPromotions(),
-                                            new ProductClickListener() {
-
-                                                @Override
-                                                public void onProductClick(
-                                                        final View view,
-                                                        final AsyncImageView imageView,
-                                                        final Product product
-                                                ) {
-
-                                                    // The details intent is built from the clicked view,
-                                                    // its image view and the product.
-                                                    final Intent intent = BsoDetailsActivity.createIntent(
-                                                            view,
-                                                            imageView,
-                                                            product);
-                                                    // The activity is started from the clicked view's
-                                                    // context, not through the fragment.
-                                                    view.getContext().startActivity(intent);
-                                                }
-                                            }
-                                    )
-                            );
-
-                            // The decoration draws the promotion_group_footer layout for this
-                            // list, and it is only added when promotions exist.
-                            recyclerView.addItemDecoration(
-                                    new PeriodDividerDecoration(
-                                            rootView.getContext(),
-                                            recyclerView,
-                                            R.layout.promotion_group_footer
-                                    )
+                        if (hasPromotions(promotionList)) {
+                            PromotionGroupFragment.this.showPromotions(
+                                    rootView,
+                                    recyclerView,
+                                    promotionList,
+                                    group,
+                                    startDate,
+                                    endDate
                             );
                         } else {
                             // An empty result shows an empty adapter and no footer decoration.
@@ -194,4 +185,52 @@
                 }
         );
     }
+
+
+    /**
+     * Tells whether the response holds at least one promotion.
+     */
+    private static boolean hasPromotions(final PromotionList promotionList) {
+
+        return promotionList != null
+                && promotionList.getPromotions() != null
+                && promotionList.getPromotions().size() > 0;
+    }
+
+
+    /**
+     * Fills the list with the promotions and adds the footer decoration below them.
+     */
+    private void showPromotions(
+            final View rootView,
+            final RecyclerView recyclerView,
+            final PromotionList promotionList,
+            final ActionGroup group,
+            final Date startDate,
+            final Date endDate
+    ) {
+
+        // The adapter receives the group description and the period dates along with the
+        // promotions it renders.
+        recyclerView.setAdapter(
+                new PromotionsAdapter(
+                        this.getActivity(),
+                        group.getDescription(),
+                        startDate,
+                        endDate,
+                        promotionList.getPromotions(),
+                        OPEN_PRODUCT_DETAILS
+                )
+        );
+
+        // The decoration draws the promotion_group_footer layout for this list, and it is only
+        // added when promotions exist.
+        recyclerView.addItemDecoration(
+                new PeriodDividerDecoration(
+                        rootView.getContext(),
+                        recyclerView,
+                        R.layout.promotion_group_footer
+                )
+        );
+    }
 }
